Report email verification failures to the user. When all six PIN fields are filled and the launched verification throws, nothing catches the exception: the failure callback is never called, and the exception escapes into the supplied coroutine scope. Only an incomplete PIN is reported today.

An exception during verification should reach the callback in the same form as the incomplete-PIN failure, with a short duration and the "failed" tag. Callers should optionally be able to give this case its own text, and existing calls must keep compiling. If the scope has been cancelled, for example because the user left the screen, nothing should be reported.

When every PIN field is non-empty, `invoke` calls `scope.launch` and runs `VerifyEmailLoginCoroutine(...).invoke()` as the only statement in the coroutine body. There is no try/catch around that call. The one place that calls `onResult` is the else branch, which handles an incomplete PIN. So an exception thrown by the verification call never becomes a message for the user, although the class already has a callback meant for failures.

What happens to the exception depends on the scope that the caller supplies. In a scope with an ordinary job and no exception handler, an uncaught exception from `launch` cancels the parent job and goes to the thread's uncaught exception handler, which on Android normally ends the process. If something higher up absorbs it, the scope may still be cancelled, and a later tap would then launch a coroutine that never runs its body. Neither outcome is a reasonable response to a dropped connection.

The try/catch has to sit inside the `launch` block. Wrapping `scope.launch` itself would not help, because `launch` returns before the verification finishes and its exceptions do not surface at the call site. A `CoroutineExceptionHandler` would let me call the callback, but it runs only after the coroutine has already failed, and it would not protect an ordinary parent job from cancellation. Catching inside the body solves both problems: the coroutine completes normally and the scope stays usable. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Cancellation needs care, because `CancellationException` is also an `Exception`. If the user leaves the screen and the scope is cancelled, a failure snackbar would be wrong. I could rethrow every `CancellationException`, but a `withTimeout` that expires inside the verification throws a subclass of it, and that timeout would then vanish silently. Calling `ensureActive()` first in the catch block separates the two cases. It throws if the coroutine has been cancelled, and it does nothing if the coroutine is still active, so a timeout gets reported. The cost is that a `CancellationException` thrown deliberately as a quiet exit, with the scope still active, would now be reported too. I accept that, because the user has still not been verified.

The text also matters. `message` is what an incomplete PIN produces today, so it probably asks the user to complete the code, and that would mislead someone whose PIN is complete. I add a final constructor parameter, `verificationFailedMessage`, with `message` as its default. Existing Kotlin calls compile unchanged, and a caller with a better text can pass it. I do not write a fixed English sentence here, because the class already receives its user-facing text from the caller and also takes a `locale`. I also keep `error.message` out of the snackbar, since exception texts are written for developers.

Both failures should look the same to the callback, so one private function, `reportFailure`, passes the text together with `SnackbarDuration.Short` and "failed". The else branch uses it with `message`, so its result does not change. The header comment needs an addition as well, because it should now cover a failure that arrives after the launch.

Take the PIN 1, 2, 3, 4, 5, 6, with "Could not verify" as the separate text, and let the verification throw an `IOException`. Under the present lines `onResult` is not called and the exception leaves the coroutine. Under the new lines `onResult` receives "Could not verify", `SnackbarDuration.Short` and "failed". Without the separate text, the first argument is `message`. If the fourth field is empty instead, both the present and the new lines call `onResult` with `message`, the short duration and "failed", and launch nothing.

Some limits remain. The callback now runs in the launched coroutine on whatever dispatcher `scope` uses; that is probably the main thread for a UI scope, but it should be checked where the scope is created. If `VerifyEmailLoginCoroutine` catches its own exceptions, or starts separate coroutines in another scope, those failures do not reach this catch block. The callback takes only strings and a duration, so the exception's type is not passed on. The analytics call after the launch stays where it is and still does not wait for the outcome.

Tests should pin down four cases. A throwing verification in an active scope calls `onResult` exactly once with the separate text, and with `message` when none is given. The parent job is still active afterwards. A scope cancelled during verification produces no callback. An expired inner timeout in an active scope does produce one, since that is the case a blanket rethrow would lose.

@@ -3,7 +3,9 @@
  * verification in the supplied scope, then logs an analytics event and a tap event. Otherwise it
  * reports a failure through the callback. The class is a Function0, so it can be passed wherever a
  * no-argument action is expected. Verification is only launched, so the logging runs right after
- * the launch rather than after verification finishes.
+ * the launch rather than after verification finishes. If the launched verification throws while the
+ * scope is still active, the callback receives a failure as well, with a text of its own when the
+ * caller supplies one. If the scope has been cancelled, nothing is reported.
  */
 package app.login.ui3
 
@@ -14,6 +16,7 @@
 import app.userlogin.flow.LoginViewModel
 import com.galberio.mobile.android.login.userlogin.viewmodel.VerifyEmailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ResendCodeAction(
@@ -26,7 +29,10 @@
     private val emailAddress: String,
     private val password: String,
     private val locale: String,
-    private val source: String
+    private val source: String,
+    // Passed to onResult when all six fields are filled but verification throws. Callers that do
+    // not set it get the same text as for an incomplete PIN.
+    private val verificationFailedMessage: String = message
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -44,13 +50,22 @@
         if (pin.all { wrapper -> wrapper.value.isNotEmpty() }) {
 
             scope.launch {
-                VerifyEmailLoginCoroutine(
-                    viewModel = viewModel,
-                    emailAddress = emailAddress,
-                    password = password,
-                    locale = locale,
-                    source = source
-                ).invoke()
+                try {
+                    VerifyEmailLoginCoroutine(
+                        viewModel = viewModel,
+                        emailAddress = emailAddress,
+                        password = password,
+                        locale = locale,
+                        source = source
+                    ).invoke()
+                } catch (error: Exception) {
+                    // Rethrows cancellation if this coroutine was cancelled, for example because
+                    // the user left the screen. A timeout inside verification is also a
+                    // CancellationException, but it leaves this coroutine active, so it is
+                    // reported like any other failure.
+                    ensureActive()
+                    reportFailure(verificationFailedMessage)
+                }
             }
 
             Analytics.logEvent(
@@ -73,9 +88,16 @@
             }
 
         } else {
-            // Passes message, a short snackbar duration and the "failed" tag; nothing is launched
-            // or logged.
-            onResult(message, SnackbarDuration.Short, "failed")
+            // An incomplete PIN is reported at once; nothing is launched or logged.
+            reportFailure(message)
         }
     }
+
+    /**
+     * Passes [text] to the callback with a short snackbar duration and the "failed" tag. An
+     * incomplete PIN and a failed verification are both reported this way.
+     */
+    private fun reportFailure(text: String) {
+        onResult(text, SnackbarDuration.Short, "failed")
+    }
 }
